Sending an object as a JSON body today means every caller first calls gson() and toJson itself, then passes the string to postJsonBody or to the body-carrying delete. The API should also accept the body object directly and serialise it with the API's own Gson instance.

BaseApi takes JSON bodies only as prepared strings: postJsonBody takes jsonString and the body-carrying delete takes jsonBody. The interface exposes gson() so callers can build those strings with the same instance. In practice, every call site that holds a request object repeats the same step: gson().toJson(obj), then pass the result on. That step belongs in the API, because the API already owns the Gson instance.

I plan to add two default methods, postJson and deleteJson. Each takes an Object body, serialises it with gson().toJson, and hands the result to the existing string-based method. Making them default methods is the key point. BaseApiImpl is written in Kotlin and implements every abstract member of BaseApi. A new abstract method would force a matching change there, while a default method is simply inherited. Because the new methods delegate to postJsonBody and delete, they pick up whatever timeout, URL resolution and error handling the implementation already applies. I use new names rather than an Object-typed overload of postJsonBody. Such an overload would silently win or lose against the String version depending on the static type of the argument, which is a trap.

For a body such as a map holding "id" → 5, postJson sends {"id":5}, exactly what a caller gets today by writing postJsonBody(url, gson().toJson(map), cvt, cb). One edge case needs care. If a caller passes a String to postJson, Gson encodes it as a JSON string literal, so "abc" goes out as "\"abc\"". Pre-built JSON should keep going through postJsonBody, and the javadoc says the body is serialised. The parameter is @NonNull, and passing null anyway would probably produce the literal null body.

The existing methods keep their signatures, so the Kotlin implementation and the Api interface that extends BaseApi compile unchanged. A test should use a fake BaseApi and check that postJson and deleteJson forward the URL, converter and callback unchanged, with a body equal to gson().toJson of the argument.

@@ -96,6 +96,21 @@
                     @NonNull ResultCallback2<T> cb);
 
     /**
+     * DELETE 请求，body 对象由 {@link #gson()} 序列化为 json
+     *
+     * @param url  请求地址
+     * @param body 请求体对象
+     * @param cvt  转换器
+     * @param cb   回调
+     */
+    default <T> void deleteJson(@NonNull String url,
+                                @NonNull Object body,
+                                @NonNull Converter<ResponseBody, T> cvt,
+                                @NonNull ResultCallback2<T> cb) {
+        delete(url, gson().toJson(body), cvt, cb);
+    }
+
+    /**
      * DELETE 请求
      *
      * @param url    请求地址
@@ -122,6 +137,21 @@
                           @NonNull ResultCallback2<T> cb);
 
     /**
+     * POST请求提交json参数，body 对象由 {@link #gson()} 序列化为 json
+     *
+     * @param url  请求地址
+     * @param body 请求体对象
+     * @param cvt  转换器
+     * @param cb   回调
+     */
+    default <T> void postJson(@NonNull String url,
+                              @NonNull Object body,
+                              @NonNull Converter<ResponseBody, T> cvt,
+                              @NonNull ResultCallback2<T> cb) {
+        postJsonBody(url, gson().toJson(body), cvt, cb);
+    }
+
+    /**
      * POST表单提交
      *
      * @param url         请求地址
